The search field content always echoes the entered text above the field. Before anything is typed, that echo line is blank, so nothing on screen says what the field is for. Screens that use this content should be able to supply a short hint, such as "Search", that shows in the echo line while the entered text is empty. The hint must never reach the field or the stored text. Typing must replace the hint right away. The existing shared instance must keep working exactly as it does now, with no hint.

Today the content remembers one MutableState created from od.a_2.y(""). It reads that state twice during composition. The first read goes straight into e7_2.c as the text child's string. The second read is the value handed to TextFieldKt.CurrencyTextField. Both reads come from the same state, so before the user types anything the text child receives an empty string and renders nothing. The field has its own visual, but the line above it carries no information until there is input. That is the gap I want to close.

The class is a stateless singleton: INSTANCE is built with the no-argument constructor, which only calls super(3). Elsewhere in the program, INSTANCE is wrapped as ac.z_2.y(-1280526919, SearchFieldContent.INSTANCE, false). That caller has to keep compiling and behaving as it does now. So any hint has to be optional, and the default has to mean "no hint".

I considered seeding the remembered state with the hint instead of "", that is, calling od.a_2.y with the hint. That is wrong. The same state feeds CurrencyTextField, so the hint would become real field content that the user has to delete, and every edit through TextStateWriter would start from it. The hint has to stay purely presentational. It belongs at the point where the echo string is chosen, not in the state.

I also considered changing what TextStateWriter does. That class lives elsewhere and only writes edits back to the state. Nothing about the echo line belongs there, and touching it would affect the field's behaviour.

So the plan is a private final placeholder field on the lambda. The existing no-argument constructor sets it to null. A new public constructor takes a non-null placeholder and checks it with Intrinsics.e("placeholder", placeholder), the same parameter check invoke already uses for contentPadding. A small private helper, displayText, receives the value read from mutableState. It returns the placeholder only when a placeholder is set and the value is empty, and returns the value unchanged otherwise. The text child then calls e7_2.c with the helper's result. All other arguments stay as they are: the modifier built from companion, 4 and the j() value of the b1.h0_2 read from the composer, the 0L and null defaults, and the trailing 0, 0, 65532.

The field side does not change. The local value is still read straight from mutableState.getValue() and passed as the first argument of CurrencyTextField, so the field never sees the placeholder. I will update the comment above that call to say so. The comment above the text child and the header comment at the top of the class both describe the echo as showing the state value, so both need to mention the placeholder to stay accurate.

Here are two concrete cases. With INSTANCE and nothing typed, the state holds "". Today e7_2.c receives "". After the change, displayText sees a null placeholder and returns "", so e7_2.c still receives "". With new SearchFieldContent("Search") and nothing typed, e7_2.c receives "Search" while CurrencyTextField receives "". Once the user types "ab", TextStateWriter stores "ab" and recomposition runs. displayText sees a non-empty value and returns "ab", so both children show "ab". If the user deletes back to "", the echo shows "Search" again.

A few edge cases are worth settling now. A value of only whitespace, such as " ", is not empty, so the echo shows the space and not the hint. I think that is right, because the user did type something. An empty placeholder passed to the public constructor passes the null check and simply shows "" while empty, which matches today's output, so there is no reason to reject it. A null placeholder through the public constructor fails at the Intrinsics.e check. The no-argument constructor is the way to ask for no hint, which keeps the meaning of null internal to the class.

The placeholder is rendered with the same e7_2.c arguments as real text, so it looks like entered text. I could try to dim it through one of the colour or style parameters of e7_2.c. But nothing in this class shows which of those long argument positions controls colour, and guessing would risk changing the real text's appearance too. Showing the hint with identical styling is the honest first step.

The remembered-state group, keyed by composer.f(-492369756), and the writer group, keyed by composer.f(1157296644), are untouched. The placeholder is a constructor field, not something read through the composer. It does not take part in the composer's change detection, which is fine because it never changes for a given instance. A caller using a hinted instance will probably wrap it through ac.z_2.y the same way INSTANCE is wrapped, with its own key. The new constructor's comment points that out.

I will also add a getPlaceholder accessor. It lets a caller or a test confirm which hint an instance carries without invoking composition. It returns null for INSTANCE, which documents that the shared instance has no hint.

A test should pin down four things. First, with a placeholder and an empty state, e7_2.c receives the placeholder and CurrencyTextField receives "". Second, with a placeholder and a non-empty state such as "ab", both receive "ab". Third, with INSTANCE, e7_2.c receives exactly what the state holds, including "". Fourth, constructing with a null placeholder through the public constructor fails the parameter check. Directly, it should also check that displayText returns " " for a single space when a placeholder is set, so the emptiness rule is not quietly widened to blank strings later.

@@ -1,7 +1,8 @@
 /*
  * Content that lays out a remembered text value and an editable field inside the given padding. A
  * MutableState created from od.a_2.y("") is stored through composer.C. Its value is shown by
- * e7_2.c and handed to TextFieldKt.CurrencyTextField, and each edit is written back to the same
+ * e7_2.c, or by the optional placeholder while the value is empty, and the value itself is handed
+ * to TextFieldKt.CurrencyTextField. Each edit is written back to the same
  * state through a TextStateWriter. The layout node is assembled step by step from a measure
  * policy, density, layout direction and platform value before the two children are emitted.
  */
@@ -25,7 +26,12 @@
 import kotlin.Unit;
 
 public final class SearchFieldContent extends Lambda implements Function3 {
+    // The shared instance shows no placeholder, so its echo text stays blank until input arrives.
     public static final SearchFieldContent INSTANCE = new SearchFieldContent();
+
+    // Text shown by the echo child while the entered value is empty, or null to always show the
+    // entered value as it is. The field itself always receives the real value.
+    private final String placeholder;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -85,9 +91,11 @@
             ac.k0_2.u0(composer, density, m2.a_2.a_3.d_4);
             ac.k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
             d3.h_2.e(0, materialized, f.a_2.b(composer, platform, m2.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
-            // The text child shows the current state value, with a modifier built from companion,
-            // 4 and the j() value of the b1.h0_2 read from the composer.
-            e7_2.c((String) mutableState.getValue(), p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
+            // The text child shows the current state value, or the placeholder while that value is
+            // empty, with a modifier built from companion, 4 and the j() value of the b1.h0_2 read
+            // from the composer.
+            String shown = displayText((String) mutableState.getValue());
+            e7_2.c(shown, p1_2.i(ac.g0_2.s(ac.k0_2.i0(companion, 4), ((b1.h0_2) composer.g(b1.i0_2.a_5)).j())), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             String value = (String) mutableState.getValue();
             composer.f(1157296644);
             boolean stateChanged = composer.H(mutableState);
@@ -99,15 +107,38 @@
                 composer.C(onValueChange);
             }
             composer.F();
-            // The field receives the value read above, plus the fixed arguments 216 and 256. Edits
-            // reach mutableState only through onValueChange.
+            // The field receives the value read above, never the placeholder, plus the fixed
+            // arguments 216 and 256. Edits reach mutableState only through onValueChange.
             TextFieldKt.CurrencyTextField(value, (fk.l_2) ((kotlin.jvm.functions.Function1) onValueChange)::invoke, p1_2.n(companion, 216, 256), false, null, (g1.g_2) composer, 384, 24);
             f.b_2.f(composer);
         }
         return Unit.INSTANCE;
     }
 
+    // Picks the text for the echo child: the placeholder while a placeholder is set and the
+    // entered value is empty, the entered value otherwise.
+    private String displayText(String current) {
+        if (placeholder != null && current.isEmpty()) {
+            return placeholder;
+        }
+        return current;
+    }
+
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
+    // Builds content without a placeholder, as used by INSTANCE.
     public SearchFieldContent() {
         super(3);
+        this.placeholder = null;
+    }
+
+    // Builds content whose echo text reads placeholder until something is typed. Wrap the instance
+    // the same way as INSTANCE before emitting it.
+    public SearchFieldContent(String placeholder) {
+        super(3);
+        Intrinsics.e("placeholder", placeholder);
+        this.placeholder = placeholder;
     }
 }
